A bill reports order-level and item-level promotions only as two separate amounts, so any screen or receipt that shows the whole discount has to add them itself and can easily miss one. Let the bill give its combined promotion amount directly, leaving existing values and serialized properties unchanged.

The bill holds an order promotion amount and an item promotion amount, and each is only stored and handed back as it is. Nothing combines them. Code that wants the full discount has to know that there are two parts and add both, and reading only itemProAmount gives a believable but incomplete figure. OrderDetailRetData carries this bill as a field, so whatever reads an order's detail probably meets the same question.

I want the sum to live next to the two amounts and be worked out on each call. A stored third field would need its own setter and could disagree with its parts whenever one of them changes later. I also avoid a name starting with get: a serializer that works from accessors would probably treat it as a new property and write it out. A plain totalProAmount() stays clear of that, and no field is added for field-based code to pick up.

With an order promotion of 300 and an item promotion of 150, a caller today reads 300 and 150 and has to add them; the new method returns 450. If neither is set, both ints are 0 and the total is 0, so it cannot tell a missing amount from a real zero. The sum is plain int addition, like the amounts themselves, and keeps whatever sign they carry. Rounding stays out, because oddmentAmount is a separate amount and not a promotion.

The header says every accessor returns its field unchanged, which would no longer cover everything here, so it needs rewording. One thing still has to be checked: the header calls this class Serializable, and if it relies on the default version id, a new public method shifts that id for any Java-serialized copies kept across releases. A test should pin 300 plus 150 giving 450, one part alone, a fresh bill giving 0, and the total following a later setter call.

@@ -1,8 +1,9 @@
 /*
  * Serializable bill result for one order. It holds batch and trade numbers, checkout time as text,
  * operator name and id, a payment type code with its name, and int money fields for order and item
- * promotions, rounding, paid, order, received, actual paid, change and pure amounts. Every
- * accessor stores or returns its field unchanged, with no checks or conversions.
+ * promotions, rounding, paid, order, received, actual paid, change and pure amounts. Every getter
+ * and setter stores or returns its field unchanged, with no checks or conversions. The promotion
+ * total is worked out from its two parts on each call and is not a field of its own.
  */
 package com.sankuai.erp.mcashier.business.order.dto.ret;
 
@@ -117,6 +118,17 @@
         this.itemProAmount = itemProAmount;
     }
 
+    /**
+     * Whole promotion on the bill: the order-level part plus the item-level part. Rounding
+     * (oddmentAmount) is not a promotion and is left out. A part never set counts as 0.
+     *
+     * Not named as a getter on purpose, so that accessor-based code does not take it for an
+     * extra property of the bill.
+     */
+    public int totalProAmount() {
+        return this.orderProAmount + this.itemProAmount;
+    }
+
     public int getOddmentAmount() {
         return this.oddmentAmount;
     }
